Saving achievements for players always sends the request with dont_delete set to true, and callers have no way to change that. A caller who wants the server to apply its other behaviour for that parameter, for example when resetting a player's achievement set, cannot do it through this API. They would have to build the request by hand. Saving should let the caller choose the dont_delete value. Existing calls must keep sending exactly what they send today: the same URL with dont_delete=true, the same method code and the same body.

Today `saveAchievements` does four things. It validates the keys, the player ids and the saved-data string. It parses the saved data into a `JSONObject`. It builds a body holding "keys", "player_saved_data" and "as_received". It picks method code 2 or 4 from the `overwrite` flag. The URL comes from a `StringBuilder` that ends with a fixed `.append("?dont_delete=true")`, and the comment above that block spells out the same fixed path. So the request already carries a dont_delete query parameter, but its value is hard-wired. The method signature has flags for `asReceived` and `overwrite`, yet nothing for this one.

That is the gap. The server clearly reads a dont_delete parameter on this endpoint, otherwise the client would not send it. A parameter that is always true suggests the server also handles the other value, probably by deleting achievements that are not listed. A caller who needs that behaviour has no path through this class. The other two behaviour switches of this request are already exposed as booleans, so exposing this one the same way fits the existing shape of the API.

The signature `saveAchievements(String[], String[], String, boolean, boolean, ResponseCallback)` is public and static. Other code probably calls it, and those calls must keep compiling and keep sending `?dont_delete=true`. So I cannot simply add a parameter to the existing method. I will keep that signature and make it delegate to a new overload. The overload has the same parameters plus `boolean dontDelete`, placed right after `overwrite` so the boolean flags stay together and the callback stays last, as in every other method here. The old method passes `true`, which gives exactly the current URL.

I considered a second approach: leave the current method whole and copy its body into the new overload with the one line changed. That would duplicate the validation, the JSON building and the error reporting, and the two copies would drift. Delegation keeps a single body. I also considered an enum or an options object covering `asReceived`, `overwrite` and the new flag together. That would be a larger API change than this request deserves, and it would be out of step with the plain boolean style the file already uses.

Inside the overload, the only change is the query value. I will replace the fixed `"?dont_delete=true"` with `.append("?dont_delete=").append(dontDelete)`. `StringBuilder.append(boolean)` writes the literal "true" or "false", so when `dontDelete` is true the URL comes out character for character as it does now. No encoding concern arises, because the appended text is always one of those two lowercase words.

The comment above the path building names the literal path "/v1/player/{ids}/achievements?dont_delete=true". Once the value varies, that comment is wrong, so I will change it to say the value follows `dontDelete`. The Javadoc on the method currently covers only the overwrite flag and method codes. I will keep that text on the full overload and add a sentence about `dontDelete`. The old-signature method gets its own short Javadoc saying it always sends dont_delete=true and is equivalent to the overload with `true`.

Here is an example. Take keys {"first_win"}, players {"p1", "p2"}, saved data "{}", asReceived false and overwrite true. The current call builds a path that is probably "/v1/player/p1,p2/achievements?dont_delete=true", assuming `joinUrlEncoded` leaves those plain ids as they are. It uses method code 2 and the body {"keys":["first_win"],"player_saved_data":{},"as_received":false}. After the change, the same six-argument call produces the identical path, method and body. Calling the new overload with the same values and `dontDelete` false produces "/v1/player/p1,p2/achievements?dont_delete=false". The method code is still 2 and the body is unchanged.

Error handling does not change for either entry point. Validation failures and unparseable saved data still go through `ErrorReporter.respondWithCode` with `ErrorCode.INVALID_ARGUMENT`. A JSON building failure still yields "Can't make JSON.". The old method only forwards its arguments, so it reaches exactly the same checks in the same order. The new flag needs no validation of its own, because a primitive boolean has no invalid value.

Overload resolution is unambiguous. The two methods differ in arity, six parameters against seven, so no existing call can start picking the other method. Passing a boolean where the callback is expected cannot compile against either signature by accident.

The other methods are untouched. `getAchievements` and `unlockAchievements` hit different URLs, neither of which carries dont_delete, so there is nothing to expose there. The class header comment describes saving achievements for given players in general terms, and that stays true.

A test should pin down three things. First, the six-argument method produces a URL ending in "?dont_delete=true", with the same method code and body as before. Second, the new overload with `dontDelete` false produces "?dont_delete=false" and leaves the method code (2 or 4 according to `overwrite`) and the body the same. Third, invalid input given to the new overload still reports INVALID_ARGUMENT and sends nothing. Capturing the `SakashoRequest` before send would make these checks straightforward if the test setup allows it. Otherwise they can be checked at whatever seam the network layer probably already offers for tests.

@@ -68,10 +68,19 @@
     }
 
     /**
-     * The overwrite flag picks method code 2 when true and 4 when false. The URL and body are the
-     * same in both cases.
+     * Always sends dont_delete=true. Same as calling the overload below with dontDelete set to
+     * true.
      */
     public static void saveAchievements(String[] achievementKeys, String[] playerIds, String playerSavedDataJson, boolean asReceived, boolean overwrite, ResponseCallback responseCallback) {
+        saveAchievements(achievementKeys, playerIds, playerSavedDataJson, asReceived, overwrite, true, responseCallback);
+    }
+
+    /**
+     * The overwrite flag picks method code 2 when true and 4 when false. The URL and body are the
+     * same in both cases. The dontDelete flag sets the dont_delete query parameter to "true" or
+     * "false"; it does not affect the method code or the body.
+     */
+    public static void saveAchievements(String[] achievementKeys, String[] playerIds, String playerSavedDataJson, boolean asReceived, boolean overwrite, boolean dontDelete, ResponseCallback responseCallback) {
         JSONObject playerSavedData;
         try {
             ArgumentValidator.requireNonEmptyStrings(achievementKeys);
@@ -87,11 +96,11 @@
             ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
-        // The path becomes "/v1/player/{ids}/achievements?dont_delete=true", where {ids} is the
-        // comma-joined, encoded player list.
+        // The path becomes "/v1/player/{ids}/achievements?dont_delete={flag}", where {ids} is the
+        // comma-joined, encoded player list and {flag} is "true" or "false" from dontDelete.
         StringBuilder pathBuilder = new StringBuilder().append("/v1/player/");
         pathBuilder.append(UrlParams.joinUrlEncoded(playerIds, ",")).append('/');
-        pathBuilder.append("achievements").append("?dont_delete=true");
+        pathBuilder.append("achievements").append("?dont_delete=").append(dontDelete);
         JSONObject body = new JSONObject();
         int method;
         try {
